The label of a filled slot shows only the first two characters of the master's full name, so masters whose first names start alike get identical labels. Show the initials of the first two words instead. One-word names should keep the text they have now.

When `item.master` is present, the label text is `master.fullName.take(2)`. That takes two adjacent characters from the start of the string, so everything after the first name is ignored. "Anna Petrova" and "Andrei Sokolov" both become "An", and a user has to tell the two slots apart by other means. The information needed to separate them is already in `fullName`, because the second word usually differs.

I split the name on spaces and, when there are at least two words, join the first character of each of the first two. "Anna Petrova" then gives "AP" and "Andrei Sokolov" gives "AS". Simply raising the number passed to `take` would also separate some names, but it would lengthen the label, which today never holds more than two characters, and would still fail for masters who share a first name. Two initials keep that limit. They do not guarantee uniqueness, since two people can share both initials, but they use both parts of the name. The order of the words and their letter case stay as they are in `fullName`.

A one-word name has no second initial, so it keeps the `take(2)` result: "Anna" still gives "An", and a one-letter name still gives that letter. Repeated spaces produce empty pieces when the string is split, so I filter those out before counting words; otherwise "Anna  Petrova" with two spaces would lose its second initial. With three words only the first two count, so "Anna Maria Petrova" gives "AM". An empty name still gives empty text, because it has no words and falls through to `take(2)`.

`CalendarFragment` passes its items through `update` and needs no change, though its labels will read differently for names of several words. The comment at the top and the one above the label text both describe the two-character rule, so both have to follow. A test should pin down a two-word name, a one-word name, a one-letter name and a name with doubled spaces.

@@ -1,6 +1,7 @@
 /*
  * Lists master slots as coloured labels. A slot with no master shows an add marker, a filled one
- * shows the first two characters of the name, and a selected one also shows a selection marker.
+ * shows the initials of the first two words of the name, or the first two characters of a one-word
+ * name, and a selected one also shows a selection marker.
  * update swaps the whole list and redraws every row. Each row tap hands its MasterItem to the
  * listener set through setOnClickListener.
  */
@@ -63,10 +64,17 @@
                 master_add.visible(item.master == null)
                 master_selected.visible(item.isSelected)
                 master_name.visible(item.master != null)
-                // take(2) keeps at most two characters, so a one-letter name shows just that
-                // letter.
+                // Initials come from the first two words. A one-word name has no second initial,
+                // so take(2) keeps at most two of its characters, and a one-letter name shows
+                // just that letter.
                 item.master?.let { master ->
-                    master_name.text = master.fullName.take(2)
+                    // Repeated spaces give empty pieces, which do not count as words.
+                    val words = master.fullName.split(" ").filter { it.isNotEmpty() }
+                    master_name.text = if (words.size > 1) {
+                        words.take(2).joinToString("") { it.take(1) }
+                    } else {
+                        master.fullName.take(2)
+                    }
                 }
                 setOnClickListener {
                     clickListener?.invoke(item)
